Putting Animate on a field whose type has no class behind it, such as an int or an array, makes the annotation processor die with an unhandled NullPointerException. Nothing in that failure says which field caused it. The build should still fail, but with a compile error on the offending field that names the field and its type, and other annotated elements should still be processed.

For an annotated field, the `ElementKind.FIELD` branch passes `element.asType()` to `getClassSimpleName`, which reads `simpleName` straight off the result of `typesUtil.asElement(receiver)`. The comment there already admits that `asElement` returns null for a type with no element and that the read then throws. Nothing in the branch catches this, so a mistake in the user's source surfaces as a processor crash. The exception carries neither the field nor its type, although the branch has both in hand.

Take a field `count` of type `int` in a class `com.example.Card`. Today `asElement` returns null, `simpleName` throws a NullPointerException, and `generateCode` is never reached. With the new lines, `getClassSimpleName` returns null and the branch prints an error on the element: "Animate needs a field whose type is a class or an interface, but com.example.Card.count has type int". A field of type `String` resolves to the simple name `String` both before and after, and `generateCode` receives the same two arguments as today.

I make `getClassSimpleName` return `Name?` and let the branch decide what to report. Printing inside the helper would need the element passed in as well, and the helper would still have to signal that there is nothing to generate. Catching the exception around the call is worse, because it would also swallow unrelated null failures. Testing `fieldType.kind` for primitives up front would miss arrays, whereas the null from `asElement` covers every type without an element.

The severity is `Diagnostic.Kind.ERROR`. Such a field already breaks the build today, and a warning would let processing finish without the functions the user asked for, which is harder to trace. Printing an error does not stop the loop, however, so the remaining annotated elements are still handled and several bad fields can be reported in one run. Files for the valid elements may therefore be written even though the compilation as a whole fails. I pass the element to `printMessage` so the compiler can attach a source position, and I also put the enclosing class in the text, because a position inside generated stubs is probably less helpful than the name itself.

A field declared with a type variable is not affected: `asElement` returns an element for it, so it still goes to `generateCode`. The existing test hands an `AnimatorAnnotationProcessor` to a compilation task through `setProcessors`, and that keeps working because the constructor is untouched. A new test should compile a class with an annotated `int` field and an annotated array field. It should expect a failed compilation with one error per field, each containing the field name and type, and no exception leaving the task. A valid annotated field alongside them should still get its generated file.

@@ -52,10 +52,22 @@
                 // For a field, the file and receiver come from the field's declared type, not the
                 // field itself, so the functions extend that type.
                 ElementKind.FIELD -> {
-                    generateCode(
-                        getClassSimpleName(element.asType()),
-                        element.asType().asTypeName()
-                    )
+                    val fieldType = element.asType()
+                    val classSimpleName = getClassSimpleName(fieldType)
+                    if (classSimpleName == null) {
+                        // An error, not a warning: the functions the user asked for cannot be
+                        // generated, so the build must not pass. The other elements are still
+                        // processed.
+                        messager.printMessage(
+                            Diagnostic.Kind.ERROR,
+                            "Animate needs a field whose type is a class or an interface, but " +
+                                "${element.enclosingElement}.${element.simpleName} " +
+                                "has type $fieldType",
+                            element
+                        )
+                    } else {
+                        generateCode(classSimpleName, fieldType.asTypeName())
+                    }
                 }
                 ElementKind.CLASS -> {
                     generateCode(
@@ -136,11 +148,12 @@
         }
     }
 
-    // Resolves the declared type of a field to its class and returns that class's simple name
-    private fun getClassSimpleName(receiver: TypeMirror): Name {
+    // Resolves the declared type of a field to its class and returns that class's simple name, or
+    // null if there is no such class
+    private fun getClassSimpleName(receiver: TypeMirror): Name? {
         // asElement maps a declared type to its element; for a type with no element, such as a
-        // primitive, it returns null and reading simpleName throws.
-        return typesUtil.asElement(receiver).simpleName
+        // primitive or an array, it returns null, and the caller reports the field.
+        return typesUtil.asElement(receiver)?.simpleName
 
     }
 }
